Rows in the followed-tags list can only be partially refreshed for the follow button. When a tag's type or discuss count changes, a diff calculator has no payload that refreshes just the info line, so it must either force a full bind, which reloads the logo and resubscribes the row, or leave the line stale. Also, only the first payload in the list is ever looked at, so merged change notifications lose work. Callers should be able to request an info-line-only refresh with a marker payload, InfoPayload. Every payload in the list should be honoured, and each part refreshed at most once.

The binder has two bind paths. The full bind fills the logo, the name and the info line, then subscribes the row's clicks and, through bindFollowState, the follow button's clicks into clickSubject. The partial path, onBindViewHolder with payloads, does one of three things. With an empty list it hands off to the base class. With a FollowPayload at index 0 it calls bindFollowState. With anything else it does nothing at all. Its own comment says so: later payloads are never examined.

So there are two gaps. First, there is no way to refresh the info line on its own. That line is the most data-driven text on the row. It picks one of four texts from the bean's type and discussCount, and it is hidden through ViewUtils.showIf$default when the chosen text is empty. A tag's discuss count is exactly the kind of value that changes between list loads, yet a diff calculator can only describe a change as follow-related or as a full change. A full change is wasteful: it sets the logo URI again and subscribes the row's clicks again, just to update one TextView. Second, even a calculator that wanted to describe two kinds of change cannot. RecyclerView merges the payloads of several notifyItemChanged calls on the same item into one list, and everything after index 0 is silently dropped today.

The diff calculator for the tags repository currently returns a FollowPayload, so follow refreshes are the only partial binds in use. I can add the new capability here without touching it. Once this file offers an info-line payload, that calculator can probably start returning it for type or count changes.

For the shape of the change, the file already shows the pattern I want: bindFollowState is one method used by both the full bind and the payload bind. The info-line logic should get the same treatment, a public final method taking the holder and the item that both paths call. At present that logic is inlined in the middle of the full bind, between setting the name and subscribing the row clicks. It is self-contained: it looks up tv_tag_info, computes countStr and infoStr from item.type and item.discussCount, sets the text, and calls showIf. It reads only holder and item, which the new method receives under the same names.

That lets me split the full bind at its natural seams instead of copying sixty-five lines. The full bind keeps the logo and the name, then calls the new bindTagInfo. It then keeps the row-click subscription and the bindFollowState call, in the same order as today. The info block becomes the body of bindTagInfo and ends at the showIf call. The full bind's visible result is unchanged: same views filled, same subscriptions, same order of work relative to the clicks. Only the info computation now sits in its own method.

I considered letting the payload path call the full onBindViewHolder(holder, item) for an info change. That defeats the point, because it resubscribes the row and reloads the image. I also considered folding the info refresh into bindFollowState. That would couple two unrelated parts and make every follow toggle recompute the info text for nothing. A separate method and a separate marker class are the least surprising fit next to FollowPayload.

The new marker is a static final class InfoPayload beside FollowPayload, empty like it. Callers pass it by name, the same way the tags diff calculator constructs a FollowPayload today, so the name matters and I state it in the task.

For the payload loop, I walk the whole list and set two booleans, one per marker type, then refresh each flagged part once. Deduplicating matters because a merged list can easily hold two FollowPayloads. Calling bindFollowState twice would be harmless to the text, but it would subscribe the button's clicks twice for no reason. I refresh the info line before the follow button. The two parts touch different views, so the order has no visible effect, but it matches the full bind's order. Anything that is neither marker is still ignored, as before. The empty-list branch still goes to the base class, and I turn it into an early return so the loop reads plainly.

This does change behaviour a caller could notice, and I want it deliberate and stated. Today a list such as [some other object, FollowPayload] refreshes nothing. After the change it refreshes the follow button. I think that is the correct reading of a merged notification, and it is part of the task. A list with FollowPayload first behaves exactly as before: the button is rebound, nothing else is.

Take a bean with type "Food" and discussCount 12, bound with payloads [InfoPayload]. Under the present lines the first payload is not a FollowPayload, so nothing happens and the info line keeps whatever it showed before. Under the new lines bindTagInfo runs. hasType is true and discussCount is above 0, so the line becomes the matrix_profile_string_tag_info string formatted with "Food" and CountFormatter's text for 12, and the view is shown. Now take the same row bound with [InfoPayload, FollowPayload] after the user followed the tag, so inlikes is true. Today nothing changes. After the change the info line is recomputed and the button shows matrix_has_follow with selected cleared. With [FollowPayload, FollowPayload] both versions refresh the button once.

Edge cases in the info logic carry over unchanged, because the body is the same code. An empty type with count 0 gives an empty string and hides the view. An empty type with a positive count gives the discuss-count string. A non-empty type with a count of 0 or less shows the type alone. Because bindTagInfo always calls showIf, an info-only refresh can also hide a line that was visible, or show one that was hidden. That is what a count dropping to 0 with an empty type needs. The comment saying visibility depends only on the chosen text stays true.

Several comments must follow the code. The header currently says only a first-payload FollowPayload triggers a partial bind. The comment in the payload method says later payloads are never examined. The FollowPayload doc says it must be the first payload. All three become false and need rewording. The comment about the row-click and follow subscriptions moves with those two lines and stays accurate. bindFollowState's doc, which names the full bind and the FollowPayload bind as its users, is still true. The new method gets a short doc in the same style.

A test should pin down several behaviours. An empty payload list still reaches the base class's full bind. [FollowPayload] touches only tv_tag_follow. [InfoPayload] updates tv_tag_info's text and visibility and leaves the logo, the name and the button alone. A mixed list refreshes both parts. Repeated markers refresh each part once. An unknown payload alone changes nothing. A full bind should still produce the same four info texts for the four type and count combinations.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicBean2 tags into rows showing a logo, a name, an info line and a follow button, and
  * funnels every row and button click into one PublishSubject as TagClickInfo values. A full bind
- * fills every view. A bind whose first payload is a FollowPayload only refreshes the follow
- * button. The controller reads these clicks through its presenter, which is built from this
- * binder, and decides what each click does.
+ * fills every view. A bind with payloads refreshes only the parts they name: a FollowPayload
+ * refreshes the follow button and an InfoPayload refreshes the info line, and every payload in
+ * the list is honoured. The controller reads these clicks through its presenter, which is built
+ * from this binder, and decides what each click does.
  */
 package matrix.profile.follow.tag;
 
@@ -79,12 +80,31 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // An empty payload list means a full bind, which is left to the base class. A
-        // FollowPayload at index 0 refreshes only the follow button, and any other first payload
-        // changes nothing; later payloads are never examined.
+        // An empty payload list means a full bind, which is left to the base class. Otherwise
+        // every payload is examined, since RecyclerView may merge several change notifications
+        // into one list: a FollowPayload refreshes the follow button, an InfoPayload refreshes
+        // the info line, and any other payload changes nothing. Each part is refreshed at most
+        // once however many payloads name it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        } else if (payloads.get(0) instanceof TagFollowBinder.FollowPayload) {
+            return;
+        }
+
+        boolean refreshFollow = false;
+        boolean refreshInfo = false;
+        for (Object payload : payloads) {
+            if (payload instanceof TagFollowBinder.FollowPayload) {
+                refreshFollow = true;
+            } else if (payload instanceof TagFollowBinder.InfoPayload) {
+                refreshInfo = true;
+            }
+        }
+
+        if (refreshInfo) {
+            this.bindTagInfo(holder, item);
+        }
+
+        if (refreshFollow) {
             this.bindFollowState(holder, item);
         }
 
@@ -99,6 +119,19 @@
         TextView tagNameView = (TextView)holder.getContainerView().findViewById(R.id.tv_tag_name);
         Intrinsics.checkExpressionValueIsNotNull(tagNameView, "tagNameView");
         tagNameView.setText(item.getName());
+        this.bindTagInfo(holder, item);
+        // Each full bind subscribes the whole row's clicks as TAG_ITEM info, then, through
+        // bindFollowState, the button's clicks as FOLLOW_BUTTON info, both into clickSubject.
+        RxUtils.clicks$default(holder.itemView, 0L, 1, (Object)null).map(new TagItemMapper(item, holder)).subscribe(this.clickSubject);
+        this.bindFollowState(holder, item);
+    }
+
+    /**
+     * Used by both the full bind and the InfoPayload bind. Fills the info line from the bean's
+     * type and discussCount and hides the line when the chosen text is empty. It subscribes no
+     * clicks and touches no other view of the row.
+     */
+    public final void bindTagInfo(KotlinViewHolder holder, TopicBean2 item) {
         TextView tagInfoView = (TextView)holder.getContainerView().findViewById(R.id.tv_tag_info);
         // This is computed up front but used only by the count-only case below.
         String countStr = CountFormatter.formatCount(item.discussCount);
@@ -164,10 +197,6 @@
 
         // Whether the info view shows depends only on whether the chosen text is non-empty.
         ViewUtils.showIf$default(tagInfoView, hasInfo, null, 2, null);
-        // Each full bind subscribes the whole row's clicks as TAG_ITEM info, then, through
-        // bindFollowState, the button's clicks as FOLLOW_BUTTON info, both into clickSubject.
-        RxUtils.clicks$default(holder.itemView, 0L, 1, (Object)null).map(new TagItemMapper(item, holder)).subscribe(this.clickSubject);
-        this.bindFollowState(holder, item);
     }
 
     @Override
@@ -193,10 +222,18 @@
     }
 
     /**
-     * Marker payload: passing one as the first payload of a change notification makes
-     * onBindViewHolder refresh only the follow button.
+     * Marker payload: passing one among the payloads of a change notification makes
+     * onBindViewHolder refresh the follow button without a full bind.
      */
     public static final class FollowPayload {
+    }
+
+    /**
+     * Marker payload: passing one among the payloads of a change notification makes
+     * onBindViewHolder refresh the info line (type and discuss count) without a full bind, so a
+     * changed count does not reload the logo or resubscribe the row.
+     */
+    public static final class InfoPayload {
     }
 
     /**
